A QQ login can leave the login screen hanging with no result. The QQ user info request and the read of the nickname from the SDK's reply both happen before the error handling in the success callback. If either one throws, the UI handler never receives a 201, 202 or 500 code, and the user is left waiting.

Every path through the success callback should end in exactly one message to the UI handler, and any failure before the server login should be reported as 500. The request and login parameters, message codes and saved account data must not change.

Today `onSuccess` does its work in two halves. The first half runs outside any try: it gets the `ApiClient`, fills a `HashMap` with the QQ app id, access token, open id and format, and calls `getQqUserInfo`. It then obtains the message, clears the map, refills it with the login fields, and casts `response` to `UserInfo` to read the nickname. Only the second half, from `loginUser` onward, sits inside the try. That try maps any exception to code 500 and falls through to `sendMessage`.

The cause of the hang is plain from that layout. If `getQqUserInfo` throws a runtime exception, nothing is sent at all. The same is true if `response` is not a `UserInfo` and the cast throws. The existing comment even admits that the cast failure is not turned into 500. Because `onSuccess` is a callback, the exception most likely ends up in the SDK's thread rather than anywhere the activity can see it.

On the failure side, the program's `QQLoginFailRunnable` cancels `loadingDialog` and shows the SDK's message. So the activity clearly expects to be told how a login attempt ended. The handler probably closes the dialog on 201, 202 and 500 as well, though that still has to be checked in `LoginActivity`. A silent `onSuccess` therefore most likely leaves the dialog up indefinitely.

The smallest fix would be to move the `try {` up a few lines. But the first half also has an awkward trick: it reuses one map for two unrelated requests and relies on `clear()` so the info keys do not leak into the login. Once everything sits inside the try, that reuse is just noise. I would rather give each request its own map, built by a small private helper. `buildInfoParams()` returns the four info fields. `buildLoginParams(nickName, headPic)` returns the four login fields. The body of `onSuccess` then reads as a sequence: fetch the info, read the nickname, log in, save. The clearing comment goes away because nothing is shared any more.

The nickname is currently read twice through the cast: once for `UserName` and once for the saved record. I read it once into a local `nickName` inside the try and use it in both places. That removes the second cast and makes the one remaining cast part of the guarded section. The helpers take plain strings and do no casting, so they cannot throw anything the try would miss.

I also move `obtainMessage()` to the top of the method, ahead of the try. That way the message exists before anything can fail, and the single `sendMessage` at the end is always reached. Obtaining it before the info request instead of after it has no observable effect, since nothing touches the message until `what` is set. `ApiClient.getInstance()` also moves inside the try, so a failure to build the client is reported as 500 too.

Some things must stay exactly as they are. The key names, the value "2" for `loginType`, "json" for `format`, and the trimmed info reply sent as `headPic` are what the server expects. The account fields saved through `SportDatabase`, including the "0" placeholders for login name and password, must not change either. `AppSession.currentUser` is still replaced by whatever `loginUser` returns, even when that reply carries an error. The 202 path probably reads the error from it, so I keep that behaviour and its comment. The `holder` field keeps its name because `QQLoginFailRunnable` reaches the activity through `holder.holder.activity`, and `onFail` is untouched. The class comment and the catch comment both need updating so they no longer claim that only login or saving can produce 500.

For examples, take first a `response` that is some other object than `UserInfo`. Today `getQqUserInfo` runs and the map is rebuilt. Then the cast throws a `ClassCastException` out of `onSuccess`, and the handler receives no message. With the new lines the same cast throws inside the try, `what` becomes 500, and the message is sent. Second, take a normal `UserInfo` with nickname "abc" where `getQqUserInfo` returns null. Both versions send `userAccount` as the open id, `loginType` "2", `UserName` "abc" and `headPic` "". The only difference is that the login map is now a fresh `HashMap` rather than a cleared one. A successful reply still yields 201 and a record whose user name is "abc".

Edge cases: a `UserInfo` whose nickname is null behaves as before, with null put into both the login map and the record. An exception thrown by `getQqUserInfo` now also leaves `AppSession.currentUser` untouched, because the login is never attempted. That matches the old outcome, where the method died before reaching `loginUser`.

A test should drive `onSuccess` with a stubbed `ApiClient` and a handler that records messages. It should pin down that exactly one message arrives in each of these cases: a successful login (201), a reply with an error (202), `loginUser` throwing (500), `getQqUserInfo` throwing (500), and a non-`UserInfo` response (500). It should also check that the login request carries exactly the four login keys and none of the info keys.

@@ -3,7 +3,8 @@
  * activity's app id, access token and open id. It then logs in to the app's server with the open
  * id as account and login type 2, and on success keeps the session in AppSession and saves the
  * account in SportDatabase. The outcome goes to the activity's uiHandler as code 201 (saved), 202
- * (server returned an error) or 500 (exception). onFail passes the SDK's message to
+ * (server returned an error) or 500 (exception, including a failed info request or a response that
+ * is not a UserInfo), so every call sends exactly one message. onFail passes the SDK's message to
  * QQLoginFailRunnable on the UI thread.
  */
 package com.jalrorio.isport;
@@ -30,28 +31,16 @@
     }
 
     public void onSuccess(Object response) {
-        ApiClient localApiClient = ApiClient.getInstance();
-        HashMap<String, String> localHashMap = new HashMap<>();
-        localHashMap.put("oauth_consumer_key", holder.activity.QQ_Appid);
-        localHashMap.put("access_token", holder.activity.QQ_AccessToken);
-        localHashMap.put("openid", holder.activity.QQ_OpenId);
-        localHashMap.put("format", "json");
-        // trimToEmpty turns a null reply into an empty string. The result is sent as headPic
-        // below.
-        String str = StringUtils.trimToEmpty(localApiClient.getQqUserInfo(localHashMap));
         Message localMessage = holder.activity.uiHandler.obtainMessage();
-        // The map is reused, so it is cleared to keep the info-request keys out of the login
-        // request.
-        localHashMap.clear();
-        localHashMap.put("userAccount", holder.activity.QQ_OpenId);
-        localHashMap.put("loginType", "2");
-        // response is cast to UserInfo outside the try, so a cast failure is not turned into code
-        // 500.
-        localHashMap.put("UserName", ((UserInfo) response).getNickName());
-        localHashMap.put("headPic", str);
         try {
+            ApiClient localApiClient = ApiClient.getInstance();
+            // trimToEmpty turns a null reply into an empty string. The result is sent as headPic
+            // below.
+            String str = StringUtils.trimToEmpty(localApiClient.getQqUserInfo(buildInfoParams()));
+            // The cast is inside the try, so a response of another type is reported as code 500.
+            String nickName = ((UserInfo) response).getNickName();
             // currentUser is replaced even when the server reply carries an error.
-            AppSession.currentUser = localApiClient.loginUser(localHashMap);
+            AppSession.currentUser = localApiClient.loginUser(buildLoginParams(nickName, str));
             if (AppSession.currentUser.getError() != null) {
                 localMessage.what = 202;
             } else {
@@ -60,7 +49,7 @@
                 UserRecord localUserRecord = new UserRecord();
                 localUserRecord.setLoginType("2");
                 localUserRecord.setUserId("" + AppSession.currentUser.getUser().getUserId());
-                localUserRecord.setUserName(((UserInfo) response).getNickName());
+                localUserRecord.setUserName(nickName);
                 localUserRecord.setUserAccount(holder.activity.QQ_OpenId);
                 // This login has no app login name or password, so both are stored as "0".
                 localUserRecord.setUserLoginName("0");
@@ -78,11 +67,32 @@
                 localMessage.what = 201;
             }
         } catch (Exception localException) {
-            // Any exception from login or saving gives code 500, and the message is still sent
-            // below.
+            // Any exception from the info request, the response cast, login or saving gives code
+            // 500, and the message is still sent below.
             localMessage.what = 500;
         }
         holder.activity.uiHandler.sendMessage(localMessage);
+    }
+
+    // Parameters for the QQ user info request, taken from the activity's QQ session.
+    private HashMap<String, String> buildInfoParams() {
+        HashMap<String, String> localHashMap = new HashMap<>();
+        localHashMap.put("oauth_consumer_key", holder.activity.QQ_Appid);
+        localHashMap.put("access_token", holder.activity.QQ_AccessToken);
+        localHashMap.put("openid", holder.activity.QQ_OpenId);
+        localHashMap.put("format", "json");
+        return localHashMap;
+    }
+
+    // Parameters for the app server login. They get a map of their own, so none of the
+    // info-request keys are sent with them.
+    private HashMap<String, String> buildLoginParams(String nickName, String headPic) {
+        HashMap<String, String> localHashMap = new HashMap<>();
+        localHashMap.put("userAccount", holder.activity.QQ_OpenId);
+        localHashMap.put("loginType", "2");
+        localHashMap.put("UserName", nickName);
+        localHashMap.put("headPic", headPic);
+        return localHashMap;
     }
 
     public void onFail(int i, String str) {
